The owner's daily fire-safety list is only tested across two pages, and the test stops once the second page arrives. Nothing checks what happens when the user pulls again after the last page: whether the list then stays unchanged or reloads rows it already shows. A list spanning three pages is never tested either, and the setup cannot produce one, because the copied checks only get valid dates for up to nine copies. I want the owner's list tested through a third page and past the end, with every row appearing exactly once.

The owner test builds its data by copying fs-2 eight times in a loop inside the test method. Each copy gets a new id, a name of the form "11月" plus the index plus "日防火巡查", and a beginTime of "2026-11-0" plus the index. The comment above that line says the index stays at most 8, so the result is always a zero-padded two-digit day. The test then opens the owner's person page and expects a fire-safety count of "12". It switches to the daily tab, waits for 10 rows, pulls the refresh layout once, and waits until at least 12 rows are present. It asserts that the 12 names are distinct and that there are 12 rows, then moves on to the monthly tab.

That covers exactly one load-more, from page one to page two. It leaves two gaps. First, it never asks what the page does when the user pulls once more after the last row has arrived. A common paging bug is to keep requesting the last page, or to restart at page one, and append the result again. That would double rows the user already has, and the present assertions stop looking before it could happen. Second, a list that needs a second load-more, where the page number must advance twice, is never exercised.

The setup itself blocks the second case. The date is built by gluing the index onto "2026-11-0", so ten copies would give "2026-11-010", which is not a date. The comment is honest about the limit, but it means the data cannot grow past nine copies without the screen seeing malformed times. To reach three pages the loop has to produce proper two-digit days for any index.

I want to move the copying into a helper that takes the number of copies. Inside it, the day is written as "2026-11-" followed by the index formatted with "%02d". For i = 1 this gives "2026-11-01", exactly what the current line produces. For i = 8 it gives "2026-11-08", again the same. For i = 10 the current expression would give "2026-11-010", while the helper gives "2026-11-10". So the existing eight-copy test sees identical data, and larger counts become possible. I format with Locale.ROOT so that a device locale with other digits cannot change the string, which needs an import of java.util.Locale. November has 30 days, so the helper refuses more than 30 copies with an IllegalArgumentException instead of quietly writing "2026-11-31". The old comment about the index staying at most 8 becomes false, so it gives way to one explaining the padding.

Opening the owner's page is the same three steps in both owner tests: tap the name in the owner's work-statistics tab, take the next PersonWorkActivity, and wait for the name. I want to pull that into a helper that returns the activity. It stays private and keeps the same calls and arguments, so the existing owner test behaves exactly as before.

For the check after the end, a third helper pulls the refresh layout once more with the same 500 and 100 arguments the test already passes to StatisticsJobsTest.pull. It then waits on TestServer.settle() and asserts that the number of distinct names and the number of rows both still equal the expected total. I considered using TestServer.idleUntil, as the test does elsewhere, but idleUntil waits for a condition to become true, and here the condition already holds before the pull. It would return at once and prove nothing. Waiting for the server to settle probably lets any request triggered by the pull be answered and applied before the assertion runs. That is also what the @After method relies on to keep one test's replies out of the next. If the page wrongly fetched and appended more rows, the row count would then exceed the total and the check would fail.

The existing owner test gets this extra pull right after its two assertions on 12 rows, before it taps the monthly tab. That sharpens it: the list must hold 12 rows, each once, both after the second page and after a pull with nothing left to load. Every existing assertion stays. The monthly tab check afterwards still expects the same two names and still opens fs-5.

The new test adds 18 copies. With the existing daily checks, the count on the page becomes 22, since the present test shows that 8 copies turn the count into 12 and the daily list into 12 rows. That is 4 existing daily checks plus the copies. At 10 rows per page, 22 rows means a first page of 10, a second that brings the list to 20, and a third that brings it to 22. The test waits for exactly 10 rows, pulls, and waits for at least 20. It checks that the 20 names are distinct, so the second page did not repeat the first. Then it pulls again, waits for at least 22, and checks both that 22 names are distinct and that there are 22 rows. Last it pulls past the end and expects 22 again.

I also want that test to confirm that each copy actually appears, not just that 22 distinct names exist. Otherwise the list could show some other set of 22 unique rows and still pass. For each index from 1 to 18 it asserts that the names include "11月" plus the index plus "日防火巡查". That needs assertTrue imported from org.junit.Assert, next to the existing assertEquals import. Each of these names has one or two digits between "11月" and "日", so none can equal the existing monthly name "11月月度防火检查". The names among the existing daily checks probably do not collide with them either, and the distinct-count assertion would catch it if they did.

Using waits of "at least" 20 and 22, rather than "exactly", keeps the same style as the present test, which waits for at least 12. A page that over-delivers is then caught by the exact row-count assertion that follows, with a clear failure, instead of a wait that never ends. The first wait stays an exact check for 10 rows, as it is now, because the first page must not already contain more.

One thing still has to be checked: that the page's load-more stays enabled after the second page and really requests a third. If the screen stopped paging after one load-more, the new test would hang at the wait for 22 and then fail. That is exactly the behaviour it exists to pin down, so I accept it rather than loosen the wait.

Both helpers that touch the screen declare throws Exception. StatisticsJobsTest.pull and the page and open helpers are already called from test methods declared that way, and I do not want to guess narrower checked exceptions for them. TestServer.settle() throws InterruptedException, which Exception covers.

Nothing outside this class depends on its private methods, so the only visible differences are one more test method and one more assertion step in the owner test. The company test, the count helper and the other private helpers stay as they are. The new helpers sit after count at the end of the class, the new test follows the existing owner test, and the imports gain assertTrue and Locale.

@@ -13,6 +13,7 @@
 import static com.evvono.nd.xyfirecontrolapp.bizStatistics.StatisticsJobsTest.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import ndserver.Store;
@@ -114,18 +116,8 @@
     public void theOwnersFireSafetyListsPageWithoutRepeatingTheFirstPage() throws Exception {
         // Copies of fs-2 give eight more checks with new ids and names.
         Store store = TestServer.start().store();
-        for (int i = 1; i <= 8; i++) {
-            JsonObject check = store.byId("fireSafetyChecks", "fs-2").deepCopy();
-            check.addProperty("id", "fs-t" + i);
-            check.addProperty("name", "11月" + i + "日防火巡查");
-            // i stays at most 8, so appending it after "-0" always gives a zero-padded two-digit
-            // day.
-            check.addProperty("beginTime", "2026-11-0" + i);
-            store.list("fireSafetyChecks").add(check);
-        }
-        AppDriver.tapText(page(open("owner"), "工作统计", OwnerWorkStatisticsFragment.class).findViewById(R.id.oReport_personWork_recycler), "王业主");
-        PersonWorkActivity person = AppDriver.next(PersonWorkActivity.class);
-        AppDriver.waitText(person, "王业主");
+        addDailyChecks(store, 8);
+        PersonWorkActivity person = openOwner();
         // The count 12 includes the eight added copies.
         assertEquals("12", StatisticsJobsTest.text(person.getWindow().getDecorView(), R.id.personWork_fireSafety_txt));
 
@@ -140,12 +132,43 @@
         // page added exactly the 2 remaining rows and repeated nothing from the first.
         assertEquals(12, new HashSet<>(column(list, R.id.fireSafety_name_txt)).size());
         assertEquals(12, column(list, R.id.fireSafety_name_txt).size());
+        // A pull after the last page must leave the same 12 rows, each shown once.
+        pullPastTheEnd(person, list, 12);
 
         AppDriver.tapText(tabs, "每月防火检查");
         // The monthly-check tab shows two checks, newest first.
         TestServer.idleUntil(() -> column(list, R.id.fireSafety_name_txt).equals(asList("12月月度防火检查", "11月月度防火检查")));
         AppDriver.tapText(list, "12月月度防火检查");
         assertEquals("fs-5", AppDriver.next(FireSafetyDetailsActivity.class).getIntent().getStringExtra("fireSafetId"));
+    }
+
+    @Test
+    public void theOwnersFireSafetyListKeepsPagingUntilTheLastCheck() throws Exception {
+        // Eighteen copies of fs-2 give 22 daily checks, so the list spans three pages of 10, 10
+        // and 2 rows.
+        Store store = TestServer.start().store();
+        addDailyChecks(store, 18);
+        PersonWorkActivity person = openOwner();
+        assertEquals("22", StatisticsJobsTest.text(person.getWindow().getDecorView(), R.id.personWork_fireSafety_txt));
+
+        RecyclerView list = person.findViewById(R.id.personWork_recycler);
+        View refresh = person.findViewById(R.id.refresh_layout);
+        AppDriver.tapText(person.findViewById(R.id.personWork_title_recycler), "每日防火巡查");
+        TestServer.idleUntil(() -> column(list, R.id.fireSafety_name_txt).size() == 10);
+        StatisticsJobsTest.pull(refresh, 500, 100);
+        TestServer.idleUntil(() -> column(list, R.id.fireSafety_name_txt).size() >= 20);
+        // The second page must not repeat anything from the first.
+        assertEquals(20, new HashSet<>(column(list, R.id.fireSafety_name_txt)).size());
+        StatisticsJobsTest.pull(refresh, 500, 100);
+        TestServer.idleUntil(() -> column(list, R.id.fireSafety_name_txt).size() >= 22);
+        // The third page adds exactly the 2 remaining rows.
+        assertEquals(22, new HashSet<>(column(list, R.id.fireSafety_name_txt)).size());
+        assertEquals(22, column(list, R.id.fireSafety_name_txt).size());
+        pullPastTheEnd(person, list, 22);
+        // Every added copy is among the rows, so the 22 distinct names are the expected ones.
+        for (int i = 1; i <= 18; i++) {
+            assertTrue(column(list, R.id.fireSafety_name_txt).contains("11月" + i + "日防火巡查"));
+        }
     }
 
     private static boolean is(JsonObject o, String field) {
@@ -169,4 +192,42 @@
         }
         return n + "";
     }
+
+    /**
+     * Adds the given number of copies of fs-2 with new ids, names and November begin days, one day
+     * per copy, so the owner's daily fire-safety list grows by that many rows.
+     */
+    private static void addDailyChecks(Store store, int copies) {
+        if (copies > 30) {
+            throw new IllegalArgumentException("November has only 30 days for " + copies + " copies");
+        }
+        for (int i = 1; i <= copies; i++) {
+            JsonObject check = store.byId("fireSafetyChecks", "fs-2").deepCopy();
+            check.addProperty("id", "fs-t" + i);
+            check.addProperty("name", "11月" + i + "日防火巡查");
+            // The day is padded to two digits, so copies past the ninth still get a valid date
+            // such as 2026-11-10.
+            check.addProperty("beginTime", "2026-11-" + String.format(Locale.ROOT, "%02d", i));
+            store.list("fireSafetyChecks").add(check);
+        }
+    }
+
+    /** Opens the owner's work-statistics tab, taps the owner's entry and waits for that page. */
+    private static PersonWorkActivity openOwner() throws Exception {
+        AppDriver.tapText(page(open("owner"), "工作统计", OwnerWorkStatisticsFragment.class).findViewById(R.id.oReport_personWork_recycler), "王业主");
+        PersonWorkActivity person = AppDriver.next(PersonWorkActivity.class);
+        AppDriver.waitText(person, "王业主");
+        return person;
+    }
+
+    /**
+     * Pulls the refresh layout once more after the last page, lets the server settle and checks
+     * that the list still holds the given number of rows, each name once.
+     */
+    private static void pullPastTheEnd(PersonWorkActivity person, RecyclerView list, int rows) throws Exception {
+        StatisticsJobsTest.pull(person.findViewById(R.id.refresh_layout), 500, 100);
+        TestServer.settle();
+        assertEquals(rows, new HashSet<>(column(list, R.id.fireSafety_name_txt)).size());
+        assertEquals(rows, column(list, R.id.fireSafety_name_txt).size());
+    }
 }
